The animated picture book list decides in two separate places whether a loaded page is the last one: once for the first page and once for pages appended by load-more. Each spells out the threshold of 20, the null end marker and switching load-more off, with the comparison written in opposite directions. The broadcast label is also typed out twice, once per request. Tidy this so that the end-of-list rule and the label are each stated once, and the two paths cannot drift apart. What the user sees must stay exactly the same.

Both observers in this fragment answer the same question: is this page the last one? The first-page observer asks it as `commBeanList.size() >= 20` and puts the closing work in the else branch. The load-more observer asks it as `commBeanList.size() < 20` and puts the same closing work in the if branch. The closing work is identical in both: append null to the page, then call `setLoadmoreEnabled(false)`.

The cause is simply that the rule has no home of its own. The number 20 is a bare literal in two comparisons, and the meaning of the null entry is explained by a short comment in only one of them. If the page length ever changes, someone has to find both comparisons and notice that one is the negation of the other. Missing one would make the first page and later pages disagree about where the list ends, for instance showing no end title while load-more stays on for a list that has already finished.

The label has a smaller version of the same problem. `searchBroadcastByLabels` and `searchBroadcastByLabelsMore` each receive the literal 动画绘本. If the two strings ever differed, the first page would come from one label and the following pages probably from another, and nothing at compile time would catch it. One constant, `BROADCAST_LABEL`, used by both calls removes that possibility, and `PAGE_SIZE` does the same for the threshold.

For the rule itself I want one private method, `endListIfLastPage`, that takes a page, closes the list if the page is short, and reports whether it did so. It belongs on the fragment rather than on the adapter, because half of its work is on `refreshLoadView`, which is a fragment field. The adapter only needs to receive the finished list, as it does now.

The tempting alternative is to have the method always call `setLoadmoreEnabled` with the result of the comparison. That would be shorter, but it is not quite what the code does now. The first-page path turns load-more on for a full page, while the load-more path leaves the setting alone for a full page. In ordinary use load-more is already on by then, so the extra call would probably be harmless, but I would have to reason about redelivered LiveData values to be sure. Returning a boolean lets the first-page observer keep its own enabling step, and the difference between the two paths stays explicit.

Take a first page of 7 items. Today 7 >= 20 is false, so the else branch appends null, giving 8 entries, and turns load-more off before `setItemList` runs. With the shared method, 7 is below `PAGE_SIZE`, so null is appended, load-more goes off and true comes back; the observer skips enabling and passes the same 8 entries on. For a first page of exactly 20, today's branch calls `setLoadmoreEnabled(true)` and leaves the list at 20 entries. The method returns false without touching anything, and the observer then makes that same call.

On the load-more side, consider an empty page. 0 < 20 holds today, so the page becomes a single null, load-more is turned off, and `addItemList` appends only the end marker. The shared method does the same, and the observer ignores the returned value because it has nothing further to decide. A following page of 20 items goes through unchanged both before and after, with no call to `setLoadmoreEnabled` in either case.

The guards around the rule differ on purpose and I am leaving them in the observers. The first page is handled only when the list is non-null and has at least one item, so an empty first result still changes nothing. A later page is only checked for null, because an empty later page is a legitimate end of the list. Moving either check into the method would blur that distinction, so the method assumes a non-null page.

The method still appends to the list it is given instead of copying it. That is what both observers do now, so the object that reaches the adapter is the same one the view model delivered, with the marker on the end. Order matters too: the marker has to be in place before the page goes to `setItemList` or `addItemList`, and both calls remain after the check. The comments at the two call sites need to be reworded, since the threshold is now explained beside the constant and the method.

A test for this would pin the boundary on both paths: 19 items gives 20 entries ending in null with load-more off, and 20 items stays at 20 entries with no null. It should also check that a full first page turns load-more on, and that an empty later page adds just the marker. Finally, it is worth confirming that both requests carry the same label. No signature that other code could use changes, since the constants and the method are private.

@@ -36,6 +36,15 @@
 import java.util.List;
 
 public class FreeAnimateListFragment extends BaseFragment {
+
+    /**
+     * Label whose broadcasts this list shows, on the first page and on every later one.
+     */
+    private static final String BROADCAST_LABEL = "动画绘本";
+    /**
+     * Number of items in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private View mErrorView;
     private View emptyView;
@@ -90,7 +99,7 @@
         // The label string selects which broadcasts are fetched. The result comes through
         // radioDataBeanLiveData, which hands its latest value to an observer once that observer
         // becomes active.
-        mOldRadioViewModel.searchBroadcastByLabels("动画绘本");
+        mOldRadioViewModel.searchBroadcastByLabels(BROADCAST_LABEL);
     }
 
     @Override
@@ -107,16 +116,10 @@
                 loadingDialog.dismiss();
                 List<RadioCommBean> commBeanList = data.getData();
                 if (commBeanList != null && commBeanList.size() > 0) {
-                    // Twenty is the threshold: 20 or more items means more may follow, so
-                    // load-more is enabled, and fewer means this is the whole list. A null or
-                    // empty result changes nothing on screen.
-                    if (commBeanList.size() >= 20) {
+                    // A full first page means more may follow, so load-more is turned on. A null
+                    // or empty result changes nothing on screen.
+                    if (!endListIfLastPage(commBeanList)) {
                         refreshLoadView.setLoadmoreEnabled(true);
-
-                    } else {
-                        // null 作为末尾标题项
-                        commBeanList.add(null);
-                        refreshLoadView.setLoadmoreEnabled(false);
                     }
                     animatedPictureBookAdapter.setItemList(commBeanList);
                 }
@@ -132,7 +135,7 @@
 
         // Each pull asks for the next page of the same label, and the result comes back on
         // radioDataBeanLiveDataMoreData.
-        refreshLoadView.setOnLoadMoreListener(refreshLayout -> mOldRadioViewModel.searchBroadcastByLabelsMore("动画绘本"));
+        refreshLoadView.setOnLoadMoreListener(refreshLayout -> mOldRadioViewModel.searchBroadcastByLabelsMore(BROADCAST_LABEL));
         mOldRadioViewModel.radioDataBeanLiveDataMoreData.observe(this, data -> {
             if (data.getStatus() == StateData.DataStatus.SUCCESS) {
                 // completeLoadmore runs on both success and error, so the footer stops its loading
@@ -140,11 +143,8 @@
                 refreshLoadView.completeLoadmore();
                 List<RadioCommBean> commBeanList = data.getData();
                 if (commBeanList != null) {
-                    // A page of fewer than 20 is the last one, and it ends with the end-title marker.
-                    if (commBeanList.size() < 20) {
-                        commBeanList.add(null);
-                        refreshLoadView.setLoadmoreEnabled(false);
-                    }
+                    // Load-more is already on here, so a full page needs nothing further.
+                    endListIfLastPage(commBeanList);
                     // The page is appended after the current items; an empty final page adds only
                     // the end marker.
                     animatedPictureBookAdapter.addItemList(commBeanList);
@@ -155,6 +155,24 @@
         });
     }
 
+
+    /**
+     * Closes the list when the given page is shorter than PAGE_SIZE: the null end marker is
+     * appended to the page and load-more is turned off. For a full page, neither the page nor the
+     * load-more setting is touched.
+     *
+     * @param page a loaded page, not null and not yet handed to the adapter
+     * @return true if the page is the last one
+     */
+    private boolean endListIfLastPage(List<RadioCommBean> page) {
+        if (page.size() >= PAGE_SIZE) {
+            return false;
+        }
+        // null 作为末尾标题项
+        page.add(null);
+        refreshLoadView.setLoadmoreEnabled(false);
+        return true;
+    }
 
     /**
      * Adapter whose item list may end with one null entry. That entry maps to view type -10 and
